Audio tracks in Vorbis, Opus and FLAC get a `trackFormat` that a `MediaCodec` decoder cannot be configured from properly. All codec-specific data goes into `csd-0` as one block, but Android expects separate identification and setup headers for Vorbis, two extra timing buffers for Opus, and a stream marker before the FLAC stream info. Please make `trackFormat` carry the documented csd layout for these three codecs, so such tracks can be decoded. Other audio codecs, codec data in an unrecognised layout, video formats and the reported mime types must stay as they are.

The audio callback builds a `MediaFormat` with the mime type `audio/$mime`, sets the duration and, when `csd` is not null, wraps the whole array into `csd-0`. No other csd key is ever written for audio. That is enough for a codec whose configuration is one opaque block, such as the AAC one, but it cannot be enough for every codec that can arrive here.

The `MediaCodec` documentation defines a layout per codec. Vorbis needs the identification header in `csd-0` and the setup header in `csd-1`. Opus needs the identification header in `csd-0`, the pre-skip in nanoseconds in `csd-1` and the seek pre-roll in nanoseconds in `csd-2`, both as 64-bit integers in native byte order. FLAC needs the ASCII marker `fLaC` followed by the STREAMINFO metadata block in `csd-0`. With a single `csd-0`, Vorbis and Opus cannot be described correctly whatever the native side sends.

The native side most likely passes on FFmpeg's codec extradata unchanged, and I base the input layouts on that. For Vorbis this is normally one blob with Xiph lacing: a byte with value 2, the laced sizes of the first two headers, then the identification, comment and setup headers back to back. For Opus it is the `OpusHead` structure, and for FLAC it is the bare 34-byte STREAMINFO body. This assumption still has to be checked against the native code, so each conversion must recognise its input before it changes anything.

The video callback already has the right shape for the output. It has a list of parsed blocks and writes them in order as `csd-0`, `csd-1` and so on. I want audio to go through the same step, so I move that loop into a small private `setCsd` extension on `MediaFormat`, and both callbacks call it. For video the keys, the order and the bytes remain the same, and an empty list still stores nothing.

The alternative is to do the conversion in native code and send several arrays through the callback. That would change a JNI signature, and both sides would have to move together. Another option is to let whoever configures the decoder repair the format, but then every consumer of `trackFormat` would need to know three codec layouts. The callback is the place where the format is built, so the conversion belongs next to it.

The choice of conversion depends on the mime type. I keep the string `audio/$mime` exactly as it is, store it in a local `trackMime`, and compare it with `MediaFormat.MIMETYPE_AUDIO_VORBIS`, `MIMETYPE_AUDIO_OPUS` and `MIMETYPE_AUDIO_FLAC`. Any other mime type returns a list that holds only the original array, so `csd-0` gets the same bytes as today. I do not map codec names to other mime types, because that is a separate question and the callers' view of the mime must not move.

For Vorbis, take a blob that starts with 2, 30, 45 and continues with a 30-byte identification header, a 45-byte comment header and a 3000-byte setup header. The array has 3078 bytes. Today all 3078 bytes end up in `csd-0`, and `csd-1` is absent. With the new parsing the headers start at offset 3, the comment header at 33 and the setup header at 78, so `csd-0` holds 30 bytes and `csd-1` holds 3000 bytes. The comment header is dropped, because `MediaCodec` has no slot for it.

Lacing has one detail that is easy to get wrong: a size of 255 or more takes several bytes, and a byte of 255 means that another byte follows. A comment header of 300 bytes is therefore written as 255, 45. Comment headers are often this long, because they hold tags, so the loop has to add bytes until it meets one below 255. Bytes are signed in Kotlin, so each one is masked with `0xFF` before it is added or compared.

For Opus, the pre-skip is an unsigned 16-bit little-endian value at offset 10 of `OpusHead`, counted in samples at 48 kHz regardless of the sample rate passed to the callback. With the bytes 0x38, 0x01 the value is 312, and 312 × 1,000,000,000 / 48,000 gives 6,500,000 ns for `csd-1`. The seek pre-roll is not stored in `OpusHead`, so I use the 80 ms that the Ogg Opus specification recommends, which is 80,000,000 ns for `csd-2`. Today neither key exists. `csd-0` keeps the complete `OpusHead`, as it does now.

For FLAC, a 34-byte STREAMINFO body becomes 42 bytes: four for `fLaC`, four for the metadata block header, then the original 34. The block header is 0x80, 0, 0, 34, where 0x80 sets the last-block flag with block type 0, and the other three bytes are the length. If the array has any other size, it may already contain the marker or further blocks, so it is stored untouched instead of receiving a second marker.

Malformed input matters more here than in ordinary Kotlin code, because these functions run inside a callback from native code. An index error would surface as a pending exception across JNI, where today the callback just stores the bytes. The Vorbis parser therefore checks the offset before each lace byte and checks that the setup header starts inside the array. If any check fails, it returns the original array as the only block. An array of just 2, 30 ends that way when it looks for the second size. Opus data shorter than 19 bytes or without the `OpusHead` magic gets the same fallback.

Initialisation order also needs care. `nativeLoadFormat(handle)` is called from the `init` block, so the callbacks probably run while the object is still being constructed. Instance properties declared further down would not be initialised yet at that point. I put the sizes, offsets and magic arrays in the companion object, which is initialised before `getInstance` can construct anything, and the parsing functions use only their arguments and those constants.

Callers keep working without changes. The code that computes frame timestamps, for example, reads `KEY_DURATION` from `trackFormat`, and that value is set as before. What a consumer can notice is limited to the csd keys of the three codecs: a smaller `csd-0` and a new `csd-1` for Vorbis, two additional keys for Opus, and eight leading bytes for FLAC. Since this is now part of what `trackFormat` promises, its comment should say so, and the file header should mention the rearrangement.

A test should pin down the bytes of each csd buffer rather than only the presence of the keys. Useful cases are the Vorbis blob above, a second one with a 300-byte comment header, a truncated one that falls back to a single `csd-0`, an `OpusHead` with pre-skip 312, and a 34-byte FLAC body. An AAC configuration and a null `csd` should also be covered, because both must give the same format as today. Decoding a real file of each type on a device would confirm the assumption about the native data.

@@ -2,6 +2,8 @@
  * Reads one audio or video track through a native demuxer, using calls shaped like MediaExtractor.
  * getInstance opens the Uri as a SAF path and returns null on a zero handle. The constructor then
  * calls nativeLoadFormat, and the two @Keep callbacks are the only code that sets trackFormat.
+ * The audio callback rearranges Vorbis, Opus and FLAC codec data into the csd buffers that
+ * MediaCodec expects.
  * advance, seekTo, sampleTime, readSampleData and isKeyFrame act on the native current sample
  * until release.
  */
@@ -12,11 +14,25 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.properties.Delegates
 
 class FFmpegMediaExtractor private constructor(private val handle: Long) {
 
     companion object {
+        // Xiph lacing stores the packet count minus one, and Vorbis always has three headers.
+        private const val VORBIS_LACING_MARKER = 2
+
+        private const val OPUS_HEAD_MIN_SIZE = 19
+        private const val OPUS_PRE_SKIP_OFFSET = 10
+        private const val OPUS_SAMPLE_RATE = 48_000L
+        private const val OPUS_SEEK_PRE_ROLL_NS = 80_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private val OPUS_MAGIC = "OpusHead".toByteArray()
+
+        private const val FLAC_STREAM_INFO_SIZE = 34
+        private val FLAC_MARKER = "fLaC".toByteArray()
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
@@ -43,12 +59,22 @@
     /**
      * Reading this before a format callback has run throws IllegalStateException from
      * Delegates.notNull.
+     *
+     * Vorbis has its identification and setup headers in csd-0 and csd-1. Opus has its header,
+     * pre-skip and seek pre-roll in csd-0 to csd-2. FLAC has the stream marker in front of the
+     * stream info in csd-0. Audio codec data in any other layout is stored unchanged in csd-0.
      */
     var trackFormat: MediaFormat by Delegates.notNull()
         private set
 
     init {
         nativeLoadFormat(handle)
+    }
+
+    private fun MediaFormat.setCsd(blocks: List<ByteArray>) {
+        blocks.forEachIndexed { i, bytes ->
+            setByteBuffer("csd-$i", ByteBuffer.wrap(bytes))
+        }
     }
 
     @Keep
@@ -80,12 +106,7 @@
 
             // Each parsed codec-specific block is stored in order as csd-0, csd-1 and so on. A
             // null csd stores none.
-            allCsd.forEachIndexed { i, bytes ->
-                it.setByteBuffer(
-                    "csd-$i",
-                    ByteBuffer.wrap(bytes)
-                )
-            }
+            it.setCsd(allCsd)
             trackFormat = it
         }
     }
@@ -98,18 +119,75 @@
         duration: Long,
         csd: ByteArray?
     ) {
+        val trackMime = "audio/$mime"
         MediaFormat.createAudioFormat(
-            "audio/$mime",
+            trackMime,
             sampleRate,
             channelCount
         ).also {
             it.setLong(MediaFormat.KEY_DURATION, duration)
             if (csd != null) {
-                it.setByteBuffer("csd-0", ByteBuffer.wrap(csd))
+                it.setCsd(parseAudioCsd(trackMime, csd))
             }
             trackFormat = it
         }
     }
+
+    private fun parseAudioCsd(mime: String, csd: ByteArray): List<ByteArray> = when (mime) {
+        MediaFormat.MIMETYPE_AUDIO_VORBIS -> parseVorbisCsd(csd)
+        MediaFormat.MIMETYPE_AUDIO_OPUS -> parseOpusCsd(csd)
+        MediaFormat.MIMETYPE_AUDIO_FLAC -> parseFlacCsd(csd)
+        else -> listOf(csd)
+    }
+
+    private fun parseVorbisCsd(csd: ByteArray): List<ByteArray> {
+        if (csd.isEmpty() || csd[0].toInt() != VORBIS_LACING_MARKER) return listOf(csd)
+
+        // Sizes of the identification and comment headers. The setup header takes the rest.
+        val headerSizes = IntArray(2)
+        var offset = 1
+        for (i in headerSizes.indices) {
+            do {
+                if (offset >= csd.size) return listOf(csd)
+                val lace = csd[offset++].toInt() and 0xFF
+                headerSizes[i] += lace
+            } while (lace == 0xFF)
+        }
+
+        val commentStart = offset + headerSizes[0]
+        val setupStart = commentStart + headerSizes[1]
+        if (setupStart >= csd.size) return listOf(csd)
+
+        return listOf(
+            csd.copyOfRange(offset, commentStart),
+            csd.copyOfRange(setupStart, csd.size)
+        )
+    }
+
+    private fun parseOpusCsd(csd: ByteArray): List<ByteArray> {
+        if (csd.size < OPUS_HEAD_MIN_SIZE) return listOf(csd)
+        if (!csd.copyOf(OPUS_MAGIC.size).contentEquals(OPUS_MAGIC)) return listOf(csd)
+
+        val preSkip = ByteBuffer.wrap(csd)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getShort(OPUS_PRE_SKIP_OFFSET)
+            .toInt() and 0xFFFF
+        // The pre-skip always counts 48 kHz samples, whatever the sample rate of the track is.
+        val preSkipNs = preSkip * NANOS_PER_SECOND / OPUS_SAMPLE_RATE
+
+        return listOf(csd, toNativeBytes(preSkipNs), toNativeBytes(OPUS_SEEK_PRE_ROLL_NS))
+    }
+
+    private fun parseFlacCsd(csd: ByteArray): List<ByteArray> {
+        if (csd.size != FLAC_STREAM_INFO_SIZE) return listOf(csd)
+
+        // The last-block flag with block type 0, followed by the 24-bit block length.
+        val blockHeader = byteArrayOf(0x80.toByte(), 0, 0, FLAC_STREAM_INFO_SIZE.toByte())
+        return listOf(FLAC_MARKER + blockHeader + csd)
+    }
+
+    private fun toNativeBytes(value: Long): ByteArray =
+        ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
 
     fun advance(): Boolean = nativeAdvance(handle)
 
